On the share card, a room whose type is missing or empty still gets a visible type row with nothing in it. The card ends up as a shared picture, so the blank row goes out to other people. The type row should appear only when there is a room and a type to show. Cards with both, and cards without a room, should stay as they are.

The room and type rows currently hang on one condition. When `hasRoomId()` is true, `inflate` makes both `tvRoomID` and `tvType` visible and sets `shareInfo.type` as the text without looking at it. The existing comment even says that type is shown when it is null. `TextView.setText` accepts null and treats it as empty text, so nothing crashes. The trouble is only visual: a visible `TextView` with no text normally still measures a line of height, plus any padding, margin or background the layout gives it.

Take a `roomId` of "1024" and a null `type`. Under the present lines both views are VISIBLE and `tvType` holds an empty string, so the card carries an empty row under or beside the room number. With the new condition `tvRoomID` is still VISIBLE with the same formatted text, while `tvType` is GONE and takes no space. With "1024" and "voice", both rows are visible with the same texts before and after. With an empty `roomId` and a `type` of "voice", both rows are GONE in either case.

That last case is why the type row cannot depend on `type` alone. A type describes a room, and today a type without a room is never shown, so checking only the type would put a new, orphaned row on roomless cards. I want the condition to be a room id and a non-empty type together. I put it in `ShareInfo` as `hasRoomType()`, next to `hasRoomId()` and built on it, because that class already answers whether there is a room. A nested check inside the room branch would also work, but it would need the GONE call for `tvType` in two places. Two independent if/else pairs set each view's visibility exactly once on every path.

I choose GONE over INVISIBLE because the rows already use GONE when there is no room, and INVISIBLE would keep the gap. A type made only of spaces still counts as a type, since `TextUtils.isEmpty` looks at length alone; that matches how `roomId` is judged, and I see no reason to treat the two differently. Callers build the card and usually call `createBitmap()` straight away, so the row has to be right by the time the constructor returns, and it is, because the decision stays in `inflate`. The one thing they can notice is that a card with a room but no type loses its blank row, which may shift neighbouring content a little; how much depends on the layout and should be checked by eye.

The comments that tie both rows to `roomId` become false, so they need to change along with the behaviour. A test should pin the visibility of both rows for four inputs: room with type, room with null type, room with empty type, and type without room. The second and third are the ones that fail today; the others guard against hiding or showing too much.

@@ -44,7 +44,8 @@
     private final int defaultHeight = DensityUtils.dp2px(360f);
 
     /**
-     * Input for the card. roomId decides whether the room and type rows are shown.
+     * Input for the card. roomId decides whether the room row is shown. The type row describes
+     * that room, so it needs both a roomId and a type.
      */
     public static class ShareInfo {
         public ShareInfo() {
@@ -62,6 +63,11 @@
             return !TextUtils.isEmpty(roomId);
         }
 
+        public boolean hasRoomType() {
+            // A type without a room has nothing to describe, so it does not count.
+            return hasRoomId() && !TextUtils.isEmpty(type);
+        }
+
     }
 
     public AppShareView(@NonNull Context context, ShareInfo shareInfo) {
@@ -76,16 +82,20 @@
     private void inflate(ShareInfo shareInfo) {
         tvName.setText(shareInfo.name);
         tvUID.setText(OnlineStatusFormatter.getFormattedString(R.string.user_id, shareInfo.userId));
-        // The room and type rows are shown or hidden together. Type is shown whenever a room id
-        // exists, even if type itself is null.
+        // The room row depends on the room id alone.
         if (shareInfo.hasRoomId()) {
             tvRoomID.setVisibility(View.VISIBLE);
             tvRoomID.setText(OnlineStatusFormatter.getFormattedString(R.string.room_number, shareInfo.roomId));
+        } else {
+            tvRoomID.setVisibility(View.GONE);
+        }
+        // The type row also needs a type. An empty visible row would still take up space on the
+        // card and end up in the bitmap.
+        if (shareInfo.hasRoomType()) {
             tvType.setVisibility(View.VISIBLE);
             tvType.setText(shareInfo.type);
         } else {
             tvType.setVisibility(View.GONE);
-            tvRoomID.setVisibility(View.GONE);
         }
         // A ready bitmap takes priority over avatarUrl. Otherwise the URL is loaded, with
         // default_head as the fallback.
